When an auction in the user's underway list reaches its end time, the row's countdown simply freezes at zeros. The screen keeps showing that auction as running until the user leaves and returns or refreshes by hand, because the host has no way to learn that a countdown expired. I want the host to be told, with the row's position, when a row's countdown runs out while it is on screen, so it can reload that record. The notification should be optional and should not fire for auctions already over when the row is shown, or when the list shows the ended tip.

Each bind in convert points the shared mCvCountdownView field at the row's mTime view. When typeOf is "0", it computes the remainder from end_time in seconds and calls refreshTime. refreshTime starts the CountdownView for a positive remainder and otherwise stops it and shows all zeros. Nothing is ever attached to the timer's end. When a running countdown reaches zero, the CountdownView shows zeros and that is all. The adapter has only two outward hooks, the confirm-order and remind-delivery listeners, and both are tied to right_layout clicks. So the fragment that sets these up has nothing to hook for an expiring auction.

The CountdownView library already gives an end callback through setOnCountdownEndListener, whose onEnd receives the view. I will use that, not a Handler or a separate timer computed from end_time. The view already knows exactly when it hits zero, and the adapter's own restart logic in onViewAttachedToWindow keeps it in step after scrolling. I will add a third optional listener in the same shape as the existing two. It will be a small public interface taking the view and the position, plus a setter, so the fragment can wire it up the same way it wires the others. The subclass AuctionCollectionAdapter_Finish only gains an inherited setter, and nothing existing changes signature.

The end listener is set on the row's timer inside the typeOf "0" branch, right before refreshTime. A new anonymous listener is built on every bind, as the click listener already is, and it captures helper. It reads helper.getAdapterPosition() when the end happens, not when the row is bound. I skip the call when that position is below zero, which is the same bound onViewAttachedToWindow already uses to ignore holders without a position. The click listeners pass -1 through, but an end event for a row that has just been removed is noise the host cannot act on. Because the listener lives on the recycled view and each bind replaces it, a holder reused for another record reports for its new record.

In the else branch, the timer is hidden and the tip reads 拍卖结束. Here I clear the end listener on the same view by passing null. Without that, a holder first bound while typeOf was "0" and later rebound after setType would keep its old listener. onViewAttachedToWindow restarts timers whatever typeOf is, so such a hidden timer could still run out and report. Clearing it means hidden timers never notify. The comment on that branch says nothing is started and the view is only hidden, and it needs to mention the cleared listener. The file header, which speaks of "one of two listeners the host sets", also needs a sentence about the new end notification.

The callback fires only through the library's natural finish. As far as I know the library, stop() does not invoke onEnd, and start() with a non-positive value does nothing. refreshTime never calls start for a value of 0 or below, so it cannot trigger the callback that way either. That gives the behaviour the task asks for. Take an auction whose end_time was five seconds ago when bound: time is about -5000, refreshTime stops the view and shows zeros, and no notification goes out either before or after. Take one whose end_time lies 90 seconds ahead at position 2: time is about 90,000 ms. Today the timer counts down and then sits at zeros. With the change, after about 90 seconds the host receives the mTime view and position 2.

One gap remains on purpose. If an auction expires while its row is detached, onViewDetachedFromWindow has stopped the timer, and on reattach the remainder is at or below zero. refreshTime then just shows zeros and nothing is reported. I accept that, because the row was not on screen when it ended, and telling a "had been running" attach apart from a fresh one would need per-row state the adapter does not keep.

A test should pin down a few things. First, a bound row with a positive remainder calls the listener once, with its current adapter position, when the countdown finishes. Second, a row with an expired end_time never calls it. Third, after setType with a value other than "0" and a rebind, the timer carries no end listener. Fourth, with no listener set, an expiring countdown does nothing beyond showing zeros, just as it does today.

@@ -5,7 +5,8 @@
  * right_layout, serves states 2, 3 and 4. Its click either opens PaymentActivity with fields read
  * from the pay_order JSON or passes the row position to one of two listeners the host sets.
  * Countdowns run through refreshTime on the shared mCvCountdownView field, which convert and
- * onViewAttachedToWindow point at the row they handle. Detaching a row stops its timer.
+ * onViewAttachedToWindow point at the row they handle. Detaching a row stops its timer. When a
+ * running countdown reaches zero on screen, a third optional listener receives the row position.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -36,6 +37,11 @@
      */
     private OnConfirmOrderClick mOnConfirmOrderClick;
     private OnRemindDeliveryGoodsClick mOnRemindDeliveryGoodsClick;
+    /**
+     * Optional. Called when a row's running countdown reaches zero, only while typeOf is "0".
+     * Rows bound after their end, or restarted after it, show zeros without calling it.
+     */
+    private OnAuctionEnd mOnAuctionEnd;
     /**
      * "0", the default, gives each row a running countdown. Any other value set through setType
      * shows the ended tip and hides the timer.
@@ -160,10 +166,22 @@
             // end_time is in seconds. If it lies 90 seconds ahead, time is about 90,000 ms and the
             // countdown runs. A past end gives a value of 0 or less, so the timer stops and shows
             // zeros.
+            // Replaced on every bind, so a recycled holder reports for the record it now shows.
+            // The position is read when the countdown ends.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    int position = helper.getAdapterPosition();
+                    if (mOnAuctionEnd != null && position >= 0) {
+                        mOnAuctionEnd.onAuctionEnd(cv, position);
+                    }
+                }
+            });
             refreshTime(time);
         } else {
             // Here the field still points at this row's timer, but nothing is started. The view is
-            // only hidden.
+            // only hidden, and its end listener is cleared so a hidden timer never reports.
+            mCvCountdownView.setOnCountdownEndListener(null);
             helper.setText(R.id.mTip, "拍卖结束");
             helper.getView(R.id.mTime).setVisibility(View.GONE);
         }
@@ -240,6 +258,14 @@
         this.mOnRemindDeliveryGoodsClick = mOnRemindDeliveryGoodsClick;
     }
 
+    public interface OnAuctionEnd {
+        void onAuctionEnd(View view, int position);
+    }
+
+    public void setOnAuctionEnd(OnAuctionEnd mOnAuctionEnd) {
+        this.mOnAuctionEnd = mOnAuctionEnd;
+    }
+
     /**
      * onViewDetachedFromWindow stops a timer, so this restarts it when the row returns. It uses a
      * fresh remainder, which counts the time the row spent off screen.
